When a check in the menu test fails, the message often says too little to find the cause. The launch check for the ad's showAd call does not say which ad calls were actually logged. The check on the three topic lists does not say which button opened which screen. In the pass-through test, the ten screens are labelled only by class name, not by how each was reached. The animation checks report bare resource numbers. Failures should name the route, the logged calls and the animations by name, and each screen that passes should be traced in the output.

The test file has three cases. The first launches the app, checks that the menu came up, and checks that the ad's log contains showAd. It then clicks the three menu buttons and compares the classes of the lists they open against X_A_A, X_B_A and X_C_A. The second clicks the two animated buttons and after each click calls Screens.assertStorePage with the menu and that button's number from Numbers. The third builds ten screens: the menu, then a list, a tip list and a pager for each menu button. For each screen it checks that pause, resume and back reach the ad and that back finishes with the rightside and leftside animations.

All of the checks are sound. The weakness is what they say when they fail. `assertTrue(Screens.adCalls().contains("showAd"))` has no message, so a failure shows only an AssertionError with nothing in it. The test never shows what the ad object did log, even though that list is one call away. The list-class check happens once, after the loop, so a mismatch shows the two lists of classes but not which menu button produced the wrong one. If Screens.follow throws partway through, nothing printed says which button was clicked last.

The third case has the biggest gap. Its message is the screen's simple class name. The same kind of screen can appear under each of the three branches, and the pager classes are probably shared between branches. So a name alone may not say whether the failure came from the menu2 branch or the menu3 branch. The animation checks compare ints: a failure reads like "expected:<2130771970> but was:<0>", and nobody can read that without looking up the R class. A zero in particular means no pending transition was set at all, and the message should say so.

I want every message to carry the route to the screen, and every resource id to appear by name. The route is cheap to build while the screens are opened. I keep a list of strings next to the list of controllers. The menu's entry is its class name. A list's entry is the menu's name, the button's entry name and the list's class. The tip list adds "row 0" and its class, because Screens.tap(list.get(), 0) is what opened it. The pager does the same from the tip list. For the menu2 branch the pager's route reads something like "Menu > menu2 > X_B_A > row 0 > … > row 0 > …", where the elided parts are whatever classes actually open. The loop then walks by index so that each controller is paired with its route.

For readable ids I add one small private helper that takes an Activity and an id. It returns "none" for 0. Otherwise it returns getResources().getResourceEntryName(id). If the id is not a resource, it catches Resources.NotFoundException and falls back to the id in hex, so a bad id still yields a message rather than a second exception that hides the first. That needs an import of android.content.res.Resources. The helper serves both the button ids (R.id.menu1 becomes "menu1") and the animation ids (R.anim.rightside becomes "rightside"). I considered comparing the animations by entry name instead of by id. That would change what the check compares, and two resources could share an entry name across types, so the int comparison stays and only its message gains the names.

Take an example. Suppose a screen's back handler forgets overridePendingTransition. Today the enter check fails with just the class name and "expected:<…> but was:<0>". With the new lines the message is the full route followed by ": enter was none", with the two ints after it as before. Suppose instead the launch ad never shows and only onResume is logged. Today the failure message is empty. Now it reads "ad calls at launch: [onResume]", or whatever list adCalls returns, since it goes through string concatenation.

On the happy path I also want a trace, matching the existing "Started …" and "opened …" lines. The first case prints "clicking menu1" and so on before each click, and its final assertion message lists "menu1 > X_A_A" style pairs. The second case prints which animated button it is about to click, because assertStorePage's own message probably does not name the button. The third case prints, for each screen that passes, its route, the logged ad calls, and the enter and exit animations by name. The size check on ten screens gets the list of routes as its message, so a wrong count shows which screens were collected.

Some details need care. The println in the third loop comes after the assertions, so it only appears for screens that pass. The first failure is then identifiable both by its message and by being the first route missing from the trace. ShadowLog.reset() still runs first for each screen, so the printed calls are that screen's alone, and the existing comment remains true. The pending-transition ids are read once into locals and used for both the assertion and the print. The activity does not change between those reads, so nothing about the check moves.

Nothing that other files use changes. The additions are private, and Screens is called only in ways the file already uses. No check is dropped or loosened. The exact list of ad calls, isFinishing, both animation ids, the count of ten and the three list classes are all still asserted with the same expected values. Only the messages and the printed output are new.

What this should pin down is already pinned. The value of the change shows when something breaks. A failure in any of the ten screens now names the branch, the row and the class involved. An animation failure names the resource actually set. A launch failure lists the ad calls actually made.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,24 +34,30 @@
         assertEquals(Menu.class, menu.getClass());
         // The ad object logs each call under StartAppAd, so the call appears among those log
         // messages.
-        assertTrue(Screens.adCalls().contains("showAd"));
+        assertTrue("ad calls at launch: " + Screens.adCalls(), Screens.adCalls().contains("showAd"));
         System.out.println("Started " + menu.getClass().getSimpleName());
 
         List<Class<?>> lists = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
         for (int button : MENU) {
+            String label = resName(menu, button);
+            System.out.println("  clicking " + label);
             menu.findViewById(button).performClick();
             Activity list = Screens.follow(menu);
             lists.add(list.getClass());
+            opened.add(label + " > " + list.getClass().getSimpleName());
             System.out.println("  opened " + list.getClass().getSimpleName() + ": " + Screens.rows(list));
         }
-        assertEquals(Arrays.asList(X_A_A.class, X_B_A.class, X_C_A.class), lists);
+        assertEquals("opened " + opened, Arrays.asList(X_A_A.class, X_B_A.class, X_C_A.class), lists);
     }
 
     @Test
     public void animatedButtonsOpenTheirStorePages() throws Exception {
         Activity menu = Screens.launch().get();
+        System.out.println("  clicking " + resName(menu, R.id.native1));
         menu.findViewById(R.id.native1).performClick();
         Screens.assertStorePage(menu, Numbers.native1);
+        System.out.println("  clicking " + resName(menu, R.id.native2));
         menu.findViewById(R.id.native2).performClick();
         Screens.assertStorePage(menu, Numbers.native2);
     }
@@ -59,8 +66,13 @@
     public void everyScreenPassesPauseResumeAndBackToTheAd() throws Exception {
         ActivityController<? extends Activity> menu = Screens.launch();
         List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        // The route to each screen, kept beside it so a failure says which branch and row it was.
+        List<String> paths = new ArrayList<>();
+        String root = menu.get().getClass().getSimpleName();
         screens.add(menu);
+        paths.add(root);
         for (int button : MENU) {
+            String branch = root + " > " + resName(menu.get(), button);
             menu.get().findViewById(button).performClick();
             // Each branch adds its list, tip list and pager, opened from the first row each time,
             // so with the menu the count is 1 + 3 × 3 = 10.
@@ -68,25 +80,48 @@
             Screens.tap(list.get(), 0);
             ActivityController<? extends Activity> tips = Screens.start(Screens.sent(list.get()));
             Screens.tap(tips.get(), 0);
+            ActivityController<? extends Activity> pager = Screens.start(Screens.sent(tips.get()));
+            String listPath = branch + " > " + list.get().getClass().getSimpleName();
+            String tipsPath = listPath + " > row 0 > " + tips.get().getClass().getSimpleName();
             screens.add(list);
+            paths.add(listPath);
             screens.add(tips);
-            screens.add(Screens.start(Screens.sent(tips.get())));
+            paths.add(tipsPath);
+            screens.add(pager);
+            paths.add(tipsPath + " > row 0 > " + pager.get().getClass().getSimpleName());
         }
-        assertEquals(10, screens.size());
+        assertEquals("screens: " + paths, 10, screens.size());
 
-        for (ActivityController<? extends Activity> screen : screens) {
+        for (int i = 0; i < screens.size(); i++) {
+            ActivityController<? extends Activity> screen = screens.get(i);
             // Cleared for each screen so the log holds only this screen's calls.
             ShadowLog.reset();
             screen.pause().resume();
             screen.get().onBackPressed();
-            String name = screen.get().getClass().getSimpleName();
+            String name = paths.get(i);
             // This is an exact list, so any other logged ad call, such as a second showAd, fails
             // it.
             assertEquals(name, Arrays.asList("onPause", "onResume", "onBackPressed"), Screens.adCalls());
             assertTrue(name, screen.get().isFinishing());
             // Back must finish the screen with rightside entering and leftside leaving.
-            assertEquals(name, R.anim.rightside, shadowOf(screen.get()).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(name, R.anim.leftside, shadowOf(screen.get()).getPendingTransitionExitAnimationResourceId());
+            int enter = shadowOf(screen.get()).getPendingTransitionEnterAnimationResourceId();
+            int exit = shadowOf(screen.get()).getPendingTransitionExitAnimationResourceId();
+            assertEquals(name + ": enter was " + resName(screen.get(), enter), R.anim.rightside, enter);
+            assertEquals(name + ": exit was " + resName(screen.get(), exit), R.anim.leftside, exit);
+            System.out.println("  " + name + ": " + Screens.adCalls() + ", enter " + resName(screen.get(), enter)
+                    + ", exit " + resName(screen.get(), exit));
+        }
+    }
+
+    /** Names a resource id for messages, or "none" for 0, so a missing transition reads plainly. */
+    private static String resName(Activity activity, int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
